The user content page always shows the same hard-coded bar title, "原创内容", no matter where it is opened from. An entry point that reuses this screen cannot give it a heading that fits its context. Callers should be able to open the page with their own title. Opening it the usual way must still show "原创内容". A missing, empty or whitespace-only title should fall back to that default, so no caller can end up with a blank bar. This lets the screen be reused without copying it.

Today the static launcher builds a plain Intent for the activity and starts it. It puts nothing in the intent, so the activity learns nothing about how it was opened. In init the bar title is set with a literal, barTitle.setText("原创内容"), followed by the text size and bold typeface. The title text can only be changed by editing the class, even though the rest of the bar styling is fine to keep.

The account screen opens this page through the one-argument launcherActivity, and so do the tests. Both paths must keep working and keep showing the same title. So the existing method stays with the same signature and the same behaviour, including the early return for a null context. It simply delegates to a new two-argument overload, passing null as the title.

The title has to reach the activity before init runs. I carry it as an intent extra rather than a static field or an instance setter. A static field would leak between launches. A setter cannot be called before the framework creates the activity. Intent extras also survive the activity being recreated, so the title stays correct after rotation without extra work. The extra key is a public constant, because other code may want to build its own intent for this activity and should not have to repeat a string.

The default title moves into a private constant, DEFAULT_TITLE, which keeps the same literal. That way the fallback and the value the page showed before are the same thing by construction, not two copies that could drift apart.

Input cleaning lives in one small static helper, normalizeTitle. It returns null for a null input and trims otherwise. If the trimmed text is empty, checked with TextUtils.isEmpty, it also returns null. I call it in two places. The launcher calls it so a blank title is not written into the intent at all. The activity calls it again when reading the extra, because an intent built elsewhere might carry an untrimmed or blank value. Checking only on the launch side would leave that path open and could produce an empty bar. TextUtils needs a new import, which sits between the graphics and view imports to keep the order.

On the activity side, a private resolveTitle reads getIntent(), normalises the string extra, and falls back to DEFAULT_TITLE when the result is null. I also treat a null intent as "no title", which costs one conditional. In init, the literal becomes barTitle.setText(resolveTitle()). The size and typeface calls around it stay as they are, so a custom title gets the same 17 and bold styling as the default one.

Two examples show the effect. With launcherActivity(context), the overload receives null, normalizeTitle returns null, and no extra is put. resolveTitle then sees null and the bar reads "原创内容", exactly as now. With launcherActivity(context, "  我的博客 "), the trimmed value "我的博客" is stored under the extra key, read back in init, and shown as the bar title. Today no such call exists and the bar could only ever say "原创内容". A call with "   " trims to empty, so no extra is put and the default appears.

I deliberately leave the tab list alone. The single "博客" tab, the pager list with myArticleInfoType, and the click listener with its refresh-on-reselect behaviour are about content, not the heading. Tying the tab label to the new title would change what existing callers see. isSingleContentPage also stays false. The header comment describing the class gets a sentence about the default title, the overload and the blank-title fallback, so it stays accurate.

On edge cases: a null context in the two-argument overload returns early just as the old method did, so the delegating call keeps that behaviour. Passing a title identical to the default is harmless and simply stores it. Very long titles are passed through unchanged. How they render is up to the bar view's own layout, and I do not add truncation because nothing in this class currently constrains the title's length. No server protocol or saved data depends on this extra, so the key name is free to choose.

An alternative would be a string resource instead of the literal. But the file already uses inline Chinese literals for both the title and the tab label, and changing that convention is a separate concern. Another option is to expose the title as an overridable method for subclasses. That only helps code that subclasses the activity, while the launcher overload helps any caller with a context, which is how this page is reached today.

A test should pin down three things. Launching with the one-argument method still shows "原创内容" in barTitle. Launching with a padded title shows the trimmed text. Launching with a whitespace-only title shows the default and puts no extra in the started intent. The existing blog and content-list tests already follow the one-argument launch into the activity, so they naturally cover the unchanged default path.

@@ -4,13 +4,16 @@
  * keyed by the article info type. setListeners wires tab taps and relies on init having already
  * created tabListAdapter. Tapping the tab that is already selected posts a refresh event on
  * EventBus for that page's type. Tapping a different tab selects it and moves the pager to it
- * without animation.
+ * without animation. The bar title defaults to "原创内容"; a caller may open the page with its own
+ * title through the launcher overload that takes one, and a null, empty or blank title keeps the
+ * default.
  */
 package com.syvibex.mproduct.user_account.UserContent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,12 +36,33 @@
 
 public class UserContentActivity extends BaseViewPagerActivity {
 
+    /**
+     * Intent extra holding the bar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Bar title used when no usable title was passed in.
+     */
+    private static final String DEFAULT_TITLE = "原创内容";
+
     public static void launcherActivity(Context context) {
+        launcherActivity(context, null);
+    }
+
+    /**
+     * Opens the page with a custom bar title. A null, empty or blank title keeps the default one.
+     */
+    public static void launcherActivity(Context context, String title) {
         // A null context starts nothing.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, UserContentActivity.class);
+        String cleanTitle = normalizeTitle(title);
+        if (cleanTitle != null) {
+            intent.putExtra(EXTRA_TITLE, cleanTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -50,7 +74,7 @@
         // 14 dp converted to pixels is used as the left and right padding of the tab strip.
         int paddingW = PxUtil.dipToPx(14f);
         tabList.setPadding(paddingW, 0, paddingW, 0);
-        barTitle.setText("原创内容");
+        barTitle.setText(resolveTitle());
         barTitle.setTextSize(17);
         barTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -103,4 +127,24 @@
         return false;
     }
 
+    /**
+     * Returns the title passed in the launch intent, or the default title when none is usable.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : normalizeTitle(intent.getStringExtra(EXTRA_TITLE));
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Trims the title and returns null when nothing is left, so blank titles never reach the bar.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
